The Cassandra client settings are read once, when the singleton is first created, and are never looked at again. A changed file, or a system property set after first use, goes unnoticed unless someone calls init by hand. A reload that hits a read error or a missing file also wipes the settings that were working. The holder should notice, within a few seconds, that its file has changed or that the property now names another file, and reread it. A failed read should keep the last complete set of settings instead of leaving callers with nothing.

Today the singleton loads its settings exactly once. The private constructor calls init, init looks up the system property named by sysPropertyFilePath, and if it is set, loadPropertiesFromFile reads the file under the write lock. The getters, getCipherSuite and isSslEnabled, go through getPropertyValue, which only takes the read lock and looks the key up. Nothing ever compares the file with what was loaded. The constructor comment says so plainly: the system property has to be set before the first getInstance call, and later changes are seen only if init runs again.

The load itself has a second weakness. loadPropertiesFromFileLocked starts with properties.clear() and then loads straight into the live map. If the file is missing, the FileNotFoundException is logged and the map stays empty. If an IOException happens partway through, the map keeps only what was read before the error. That does not matter much for the very first load, but it makes every later load risky. A reload at the moment the file is being rewritten, or briefly absent, replaces a good configuration with an empty or partial one.

Take a file holding ssl_enabled=true and cipher_suite=A, B. Today isSslEnabled gives TRUE and getCipherSuite gives [A, B]. If someone changes the file to ssl_enabled=false, the getters keep returning TRUE for the life of the process. If someone calls init while the file has just been deleted, both getters return null from then on, because the map was cleared and nothing was loaded.

I want two things. The holder should follow its file, and a failed read should never destroy what was there. The code already points at how to do the second. The write lock exists so readers never see a half-built map. So instead of clearing and refilling the shared object, I read into a fresh Properties and assign it to properties only when load returned normally. The assignment happens while the write lock is held, and readers take the read lock, so they see either the old object or the complete new one. A successful reload still drops keys that are no longer in the file, because the old object is thrown away whole. On failure the previous object simply stays, and I add one error line saying how many settings are being kept.

For following the file, I could rerun init on every getter call. That would mean a file read per lookup. A background thread or a file-system watch service is also possible, but that brings a thread the singleton would have to own and stop, and this class has no lifecycle beyond getInstance. What I do instead is cheap and synchronous. I remember the path, the lastModified value and the length of the file as they were when it was last loaded. On a lookup, at most once per RELOAD_CHECK_INTERVAL_MS (5000 ms), I compare the file's current values with the remembered ones. When they differ, I run the normal locked load. Checking the length as well as the timestamp covers file systems with coarse timestamps: going from true to false changes the length by one byte even if two writes land in the same second.

The throttle uses System.nanoTime and compares differences, not System.currentTimeMillis against a deadline. A wall clock set back by an hour would otherwise stop all checks for that hour. With lastCheckNanos and the test (now - lastCheckNanos) < interval, a jump of the wall clock has no effect. init sets lastCheckNanos after it has loaded. The constructor always runs init, so the field always holds a real nanoTime value before any getter can use it. That avoids the problem of a zero start value, which nanoTime does not treat as special.

I take the stamp before reading the file, and I record it even when the read fails. Taking it first means a write that lands while load is running gives a newer lastModified on the next check, so it is picked up then and not lost. Recording it on failure handles a missing file: File.lastModified() and File.length() both return 0 for a file that does not exist. When the file comes back, its real timestamp differs from 0 and the next check loads it. The cost is that a file that cannot be read but never changes is not retried every five seconds. It is retried once it is touched or replaced, which is the usual way such a file gets fixed, and init still forces a read at any time.

The system property is handled in the same check. If System.getProperty returns a path different from watchedFilePath, that path is loaded. This covers a property that was unset when the singleton was created and set later. If the property is unset at check time, I keep following the file that was loaded last. That matches what init already does with a null property: it leaves the settings alone. If nothing was ever loaded and the property is still unset, the check returns and the getters keep returning null, as they do today.

The watched fields and lastCheckNanos are written by loads and checks on any thread and read outside the lock, so I make them volatile. Two threads may both pass the throttle at the same moment and both decide to reload. Each load runs under the write lock, reads the whole file and swaps in a complete object, so the worst case is one extra file read. I do not try to prevent that. The check runs in getPropertyValue before the read lock is taken, so the write lock a reload needs is never requested by a thread that holds the read lock. Nothing depends on ReadWriteLockHandler allowing a read lock to be upgraded.

Several comments become false and have to be fixed. The class comment now says the file is reread when it changes. The comment on rwLockHdlr describes the swap instead of a half-cleared map. The constructor comment no longer says later changes need init, and instead says how soon they are picked up. The comment in init about an unset property now says the settings held so far stay, which is empty only on first use. The comment in the load method now describes a swap on success and keeping the old settings on error, instead of clearing. The only new import is java.io.File from the standard library.

What callers get stays the same in form. getCipherSuite still splits on runs of commas and whitespace, isSslEnabled still maps only "true" in any case to TRUE, and both still return null for a key that is not set. The getInstance double-checked creation is untouched, and so are getSysPropertyFilePath, the property name and the file format. CassandraBasedDAO and CassandraSSLOptions call getInstance and one getter each. They probably do that when they set up a connection, so they get fresh values on their next setup and not in the middle of one.

Back to the example under the new code. The file holds ssl_enabled=true and is then changed to ssl_enabled=false. Once five seconds have passed since the last check, the next isSslEnabled call sees a different length and timestamp, reloads, and returns FALSE. If the file is deleted instead, the next check sees lastModified 0, tries the load, gets FileNotFoundException and keeps the two earlier settings. isSslEnabled stays TRUE, getCipherSuite stays [A, B], and the reload is attempted again when the file reappears.

A test should cover these cases. Write a temporary file, point the system property at it, call init and read the getters. Then rewrite the file with a different length, wait just past the interval, and confirm the new values. Add a key, then remove it, and check that the removed key returns null after the next reload. Delete the file and check that the old values survive the failed reload, then restore it and check that it is picked up. Finally, start with the property unset, set it later, and check that the getters move from null to the file's values within one interval. Because the holder is a singleton, such tests have to call init to reset its state and cannot rely on running in a fresh process.

@@ -4,6 +4,7 @@
 import com.jaltatia.asm.datamgr.ReadWriteLockHandler;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -11,12 +12,17 @@
 import java.util.Properties;
 
 /**
- * Process-wide holder of client settings, read from the file named by the system property below.
+ * Process-wide holder of client settings, read from the file named by the system property below
+ * and reread when that file changes or the property names another file.
  */
 public class CassandraClientProperties {
     
     private static final String CIPHER_SUITE_PROPNAME = "cipher_suite";
     private static final String SSL_ENABLED_PROPNAME = "ssl_enabled";
+    /**
+     * Minimum time, in milliseconds, between two checks of whether the properties file has changed.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 5000L;
     private final Logger log = AsmLogger.getLogger(this.getClass());
     /* Static fields */
     /**
@@ -28,6 +34,22 @@
      * Object containing the properties
      */
     private Properties properties = new Properties();
+    /**
+     * Path of the file the current properties were last loaded from, or null if none was loaded.
+     */
+    private volatile String watchedFilePath = null;
+    /**
+     * Last-modified time of the watched file when it was last loaded (0 if it did not exist).
+     */
+    private volatile long watchedLastModified = 0L;
+    /**
+     * Length of the watched file when it was last loaded (0 if it did not exist).
+     */
+    private volatile long watchedLength = 0L;
+    /**
+     * {@link System#nanoTime()} value of the last load or change check.
+     */
+    private volatile long lastCheckNanos;
 
     /* Singleton object */
     /**
@@ -40,8 +62,8 @@
      */
     private volatile static Object mutex = new Object();
     /**
-     * Guards properties: getters share the read lock, and a load takes the write lock so readers
-     * never see a half-cleared map.
+     * Guards properties: getters share the read lock, and a load swaps in a fully read object under
+     * the write lock so readers never see a partly loaded map.
      */
     ReadWriteLockHandler rwLockHdlr = new ReadWriteLockHandler(this.getClass().getSimpleName());
 
@@ -51,8 +73,8 @@
      * This single constructor is needed to prevent construction via "Object o = new CassandraClientProperties()";
      */
     private CassandraClientProperties() {
-        // Loading happens at construction. The system property must therefore be set before the
-        // first getInstance call, and later changes are seen only if init runs again.
+        // Loading happens at construction. Later changes to the file, or to the system property,
+        // are picked up by the getters within RELOAD_CHECK_INTERVAL_MS, or at once if init runs again.
         init();
     }
 
@@ -86,10 +108,12 @@
      */
     public void init() {
         String filePath = System.getProperty(sysPropertyFilePath);
-        // If the property is unset, properties stay empty and every getter returns null.
+        // If the property is unset, the properties held so far stay (empty on first use, so every
+        // getter returns null).
         if (filePath != null) {
             loadPropertiesFromFile(filePath);
         }
+        lastCheckNanos = System.nanoTime();
     }
 
     /**
@@ -108,14 +132,24 @@
     }
     private void loadPropertiesFromFileLocked(String filePath) {
         final String fcn_name = "loadPropertiesFromFile";
-        // Clearing first means a reload drops keys no longer in the file. On a read error the map
-        // holds only what was read before the error, possibly nothing.
-        properties.clear();
-
+        // The file is stamped before it is read, so a change made while reading is seen by the next
+        // check. The stamp is kept even if the read fails, so a file that is missing or unreadable
+        // now is loaded once it appears or changes.
+        File file = new File(filePath);
+        watchedFilePath = filePath;
+        watchedLastModified = file.lastModified();
+        watchedLength = file.length();
+
+        // The file is read into a fresh object that replaces the current one only when it was read
+        // completely. A reload thus drops keys no longer in the file, and on a read error the
+        // properties held before stay.
+        Properties loaded = new Properties();
+        boolean complete = false;
         InputStream input = null;
         try {
             input = new FileInputStream(filePath);
-            properties.load(input);
+            loaded.load(input);
+            complete = true;
         } catch (FileNotFoundException e) {
             log.error(fcn_name + ": exception " + e.getClass() +
                     " caught, filePath=" + filePath, e);
@@ -132,6 +166,12 @@
                 }
             }
         }
+        if (complete) {
+            properties = loaded;
+        } else {
+            log.error(fcn_name + ": keeping " + properties.size() +
+                    " previously loaded properties, filePath=" + filePath);
+        }
         return;
     }
 
@@ -169,6 +209,7 @@
     
     private String getPropertyValue(String propName) {
         String value = null;
+        reloadIfChanged();
         rwLockHdlr.acquireReadLock();
         try {
             value = properties.getProperty(propName);
@@ -178,6 +219,36 @@
         return value;
     }
 
+    /**
+     * Reloads the properties when the file they came from has changed, or when the system property
+     * {@link #sysPropertyFilePath} now names a different file. The check runs at most once every
+     * {@link #RELOAD_CHECK_INTERVAL_MS} milliseconds, so most lookups cost only a clock read.
+     */
+    private void reloadIfChanged() {
+        long now = System.nanoTime();
+        if (now - lastCheckNanos < RELOAD_CHECK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        lastCheckNanos = now;
+
+        String filePath = System.getProperty(sysPropertyFilePath);
+        if (filePath == null) {
+            // An unset property keeps following the file loaded last, if any.
+            filePath = watchedFilePath;
+        }
+        if (filePath == null) {
+            return;
+        }
+        if (!filePath.equals(watchedFilePath)) {
+            loadPropertiesFromFile(filePath);
+            return;
+        }
+        File file = new File(filePath);
+        if (file.lastModified() != watchedLastModified || file.length() != watchedLength) {
+            loadPropertiesFromFile(filePath);
+        }
+    }
+
     /** Getter for sysPropertyFilePath.
      * @return the value of sysPropertyFilePath
      */
